The location history can be read either for one exact date or as a whole. There is no way to ask for a period, such as a week that runs over the end of a month, and no way to clear one. Let callers get the records from a first to a last date, both included, and delete the records of such a period and learn how many went. Dates are given as records hold them, "dd-MM-yyyy". A reversed period matches nothing, and text that is no date is refused with an IllegalArgumentException. Existing history must keep working unchanged.

The date filter here is an equality test: getRecordsByDate passes "date = ?" and the given text to read. That suits a single day, and LocationHistory uses it that way with its selected date, next to getAllRecords for everything. Anything in between has to be put together by the caller. For 28-02-2024 to 05-03-2024 that means seven calls, one per day, each opening and closing the database as the class comment says. Clearing a stretch of history has no counterpart among these lines either.

The reason a period is not just another selection string is the way addRecord writes the date. It stores "dd-MM-yyyy", with the day in front, and text in that form does not sort by calendar. A plain BETWEEN on the column for 28-02-2024 to 05-03-2024 matches nothing, because "28" sorts after "05". For 01-03-2024 to 05-03-2024 it goes wrong the other way and also takes 03-07-2023, since "03" lies between "01" and "05". For a read that is a wrong list; for a delete it would destroy records outside the period.

The cleanest storage would be a sortable date or a timestamp, but I don't want to go there. The constructor opens the database at version 1, and installed apps hold rows in the present form, so a new column means a schema upgrade and a conversion of saved data. LocationRecord also carries the date on to screens as it is stored. Instead I turn the date round inside the query: substr picks out year, month and day and joins them to "yyyyMMdd", where text order and calendar order agree. Old rows then work at once, with nothing rewritten.

The cost is that SQLite computes this for every row and could not use a plain index on the date. For a personal location history I accept that. The other route, reading all records and filtering them in Java, touches every row as well, builds an object for each, and would be no help to the delete. Keeping the condition in one constant shared by the read and the delete also guarantees that what a user sees for a period is exactly what gets cleared for it.

The two ends need the same treatment before they are bound. I parse them with the pattern that addRecord writes, now a shared constant so that the two cannot drift apart, and format them as "yyyyMMdd". Parsing is strict about calendar values: 31-02-2024 is refused with an IllegalArgumentException instead of sliding into March, which matters most when the result is a delete. Cutting the string by position would be shorter, but it would let such a date through. An unpadded 5-3-2024 is still understood and becomes 20240305.

With that, 28-02-2024 to 05-03-2024 binds 20240228 and 20240305. A record of 01-03-2024 compares as 20240301 and is inside; one of 03-07-2023 compares as 20230703 and is outside. Both ends count, because BETWEEN includes them, so giving the same date twice means that one day. If the first date is after the last, nothing matches. I leave it so and do not swap the ends, since a mistaken call to delete should do nothing.

The delete follows addRecord: get the writable database, do the work, close. The only point of order is that the arguments are prepared first, so a refused date throws before any database is opened. The range read goes through read like the other lists, so it comes in the same order as they do, and getRecordsByDate keeps its own selection.

Tests should pin down a period across a month end and one across a year end, a record on each boundary day, and a record of another year whose day number falls inside the range. They should also check that a reversed period lists and deletes nothing, that 31-02-2024 throws, and that the delete returns the count and leaves the neighbouring days in place. Since addRecord always stamps the present moment, such a test probably has to insert its dated rows through the writable database directly.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,15 @@
  * found. Lists come newest first. Each call opens the database and closes it again.
  */
 public class LocationDatabase extends SQLiteOpenHelper {
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Matches the records of a period. Stored dates start with the day, so they are turned round to
+     * "yyyyMMdd" here, the form in which text order is calendar order.
+     */
+    private static final String IN_PERIOD =
+            "substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2) BETWEEN ? AND ?";
 
     public LocationDatabase(Context context) {
         super(context, "location_history.db", null, 1);
@@ -38,7 +48,7 @@
         Date now = new Date();
         ContentValues values = new ContentValues();
         values.put("address", address);
-        values.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
+        values.put("date", new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
         values.put("time", new SimpleDateFormat("hh:mm a", Locale.US).format(now));
         values.put("lat", String.valueOf(lat));
         values.put("lng", String.valueOf(lng));
@@ -57,6 +67,41 @@
         return read("date = ?", new String[]{date});
     }
 
+    /**
+     * The records from the first date to the last, both included and both "dd-MM-yyyy". The list is
+     * empty if the first date is after the last.
+     */
+    public ArrayList<LocationRecord> getRecordsBetween(String firstDate, String lastDate) {
+        return read(IN_PERIOD, periodArgs(firstDate, lastDate));
+    }
+
+    /**
+     * Deletes the records that getRecordsBetween gives for the same dates, and returns their number.
+     */
+    public int deleteRecordsBetween(String firstDate, String lastDate) {
+        String[] args = periodArgs(firstDate, lastDate);
+        int deleted = getWritableDatabase().delete("records", IN_PERIOD, args);
+        close();
+        return deleted;
+    }
+
+    private static String[] periodArgs(String firstDate, String lastDate) {
+        return new String[]{toSortable(firstDate), toSortable(lastDate)};
+    }
+
+    /**
+     * Turns a "dd-MM-yyyy" date to "yyyyMMdd"; text that gives no real date is refused.
+     */
+    private static String toSortable(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date, e);
+        }
+    }
+
     private ArrayList<LocationRecord> read(String selection, String[] args) {
         ArrayList<LocationRecord> records = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("records",
